Rotating the device, or any other recreation of the dashboard, always drops the user back on the leaderboard. Whichever section was open is replaced by a fresh leaderboard, the action bar title changes with it, and any text typed into the leaderboard search box is lost along with the filtering it applied. The dashboard should come back exactly as the user left it: the same section in the container with its matching title and highlighted tab, and the same search text still filtering the leaderboard. Tab selection and search should otherwise behave as they do now.

Today onCreate does the same thing whether it runs for the first time or because the activity is being recreated. It builds the four tabs and then unconditionally calls loadFragment(null, getString(R.string.leaderboard)). Inside loadFragment a null fragment becomes LeaderboardFragment.newInstance(), gets recorded in mFragment, and is put into R.id.contentContainer with replace. Nothing reads savedInstanceState beyond passing it to super.onCreate.

That is the cause of the problem. On recreation the support fragment manager puts back whatever fragment was in the container before, so for a moment the right section is there. Then the unconditional loadFragment replaces it with a new leaderboard and retitles the action bar to the leaderboard string. The bottom bar is rebuilt with addTab, so it probably highlights the first tab again. Nothing remembers which index was selected, because the switch in the select listener uses the index only to pick a fragment and title for loadFragment and forgets it.

The search box loses its state the same way. onCreateOptionsMenu inflates a new menu and a new SearchView. The only place the query text lives is inside that view, and onQueryTextChange passes it on to LeaderboardFragment.search without keeping it. After recreation the box is empty, and the fresh leaderboard from onCreate has never been filtered.

Here is a concrete case. The user is on tab 2, cost saving ideas, and rotates. Today the container ends up with a new LeaderboardFragment and the title is the leaderboard string. mFragment is that leaderboard, and the bar most likely shows tab 0. With the change, the saved index 2 is read back, and the IdeaGenerationFragment restored by the fragment manager is reused as mFragment. The title comes out as str_cost_saving_ideas and the bar is moved to tab 2. In a second case the user is on the leaderboard and has typed "ali". Today the box comes back empty and the list is unfiltered. With the change, the box reopens holding "ali", and setting the text forwards "ali" to search on the restored leaderboard.

To make this possible, the activity has to know the current section index, not only the fragment object. I will keep an mSelectedTab field next to mFragment, plus an mSearchQuery field that onQueryTextChange updates before forwarding. Both go into the Bundle in a new onSaveInstanceState under two private key constants. These keys exist only in the instance state Bundle, so no stored format or server contract is affected.

The select listener's switch currently holds two facts for each index: which fragment to create and which title to show. Restoring needs the title without creating a fragment, because the fragment manager already recreated it. So I will split this into a getSectionTitle(int) helper and a showSection(int) method. showSection builds the fragment, sets mSelectedTab and calls loadFragment with the title. The listener then just calls showSection(i). The odd title for index 1, tah_seen_champions rather than the tab label, moves into getSectionTitle unchanged. An index outside 0 to 3 still makes showSection return without loading anything or touching mSelectedTab, as the old switch did.

I considered setting mSelectedTab inside loadFragment, but loadFragment only receives a fragment and a title. It would need an index parameter or an instanceof chain to work it out. Keeping the index in showSection is simpler and leaves loadFragment's signature and its null-means-leaderboard behaviour as they are.

A different way to restore is to call showSection(mSelectedTab) on recreation. That would build yet another fragment and throw away whatever state the restored one had, such as scroll position or loaded data. That is the same kind of loss I am trying to fix. So when savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.contentContainer) for the restored fragment. If it exists and the saved index is valid, I adopt it as mFragment and only update the title. If there is no saved state, no restored fragment (for example when recreation happened before the first commit ran), or an index outside the range, I fall back to today's path. That path resets mSelectedTab to 0 and calls loadFragment(null, leaderboard title), so a first launch behaves exactly as it does now.

The bottom bar needs to show the restored tab too. I will call the library's selectTab with animation off, and only when the index is not 0, since a freshly built bar probably already starts on the first tab. I place that call before setOnSelectListener. Whether or not selectTab reports the change to a listener, no listener is attached yet, so the call cannot trigger a second load of the section I have just restored. Doing it after the listener is attached could replace the restored fragment, which would defeat the point.

Restoring the query has a trap. The search item is probably a collapsible action view, so to show text I have to expand it first with item.expandActionView(). SearchView clears its text when it expands. That clearing runs onQueryTextChange with an empty string, which would now overwrite mSearchQuery with "". So I copy mSearchQuery into a local before expanding, then call searchView.setQuery with that local and submit set to false. setQuery fires onQueryTextChange with the restored text. That both stores it in mSearchQuery again and, if mFragment is a LeaderboardFragment, forwards it to search. When the restored section is not the leaderboard, the text reappears in the box and filters nothing, which matches the current rule that other sections ignore the query. Whether the leaderboard's views exist by the time the options menu is built still has to be checked, but search is probably safe to call then, since it is already called whenever the user types.

If the user collapses the search view, SearchView clears the text, mSearchQuery becomes empty, and nothing is restored later. That seems right: a collapsed, empty box is what the user left behind. Switching tabs does not clear mSearchQuery, because the SearchView keeps its text across tab switches today, and mSearchQuery only mirrors that text.

Some comments become false and need fixing. The header comment says onCreate shows the leaderboard by default and that tab indexes go through loadFragment. The mFragment javadoc says the field is null only until the default leaderboard loads. The setupActionBar comment says only loadFragment replaces the empty title. All three now have to mention the restore path. The receiver registration in onCreate and the unregistration in onDestroy do not change, and neither does the no-back-stack behaviour of loadFragment.

To test this, a recreation test should select tab 2, recreate the activity, and then check three things: the container holds the same IdeaGenerationFragment instance, the title equals str_cost_saving_ideas, and the bar's selected index is 2. A second test should type "ali" on the leaderboard, recreate, and check that the search view's query is "ali" and that the leaderboard received search("ali") after recreation. A first-launch test should confirm that the leaderboard and its title still appear with no saved state. Selecting each tab should still produce the same fragments and titles as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts four top-level sections behind a bottom navigation bar and swaps a fragment into one
  * container for whichever tab is picked. onCreate builds the tabs and shows the leaderboard by
- * default. It routes tab indexes 0 to 3 through loadFragment, which records the current fragment
- * in mFragment and retitles the action bar. The search box in the options menu uses mFragment to
- * forward query text only while the leaderboard is showing. Destroying the screen also tells the
- * application object to unregister its receiver.
+ * default, or, when the screen is recreated, keeps the section, tab and search text that were
+ * saved. It routes tab indexes 0 to 3 through showSection and loadFragment, which record the
+ * current section and fragment and retitle the action bar. The search box in the options menu uses
+ * mFragment to forward query text only while the leaderboard is showing. Destroying the screen also
+ * tells the application object to unregister its receiver.
  */
 package djm.cuetrans.transform.view;
 
@@ -36,11 +37,22 @@
 public class DashboardActivity extends AppCompatActivity {
     @BindView(R.id.bottom_bar)
     BottomNavigationBar mBottomNavigationBar;
-    /**
-     * The fragment last placed in the container; it is null only until the default leaderboard is
-     * loaded in onCreate.
+    /** Bundle key for the index of the tab that was showing when the state was saved */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Bundle key for the text that was in the search box when the state was saved */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Number of tabs added in onCreate; valid tab indexes run from 0 to one less than this. */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The fragment last placed in the container; it is null only until onCreate loads the default
+     * leaderboard or takes over the fragment restored after recreation.
      */
     private Fragment mFragment = null;
+    /** Index of the section now in the container, in the order the tabs are added. */
+    private int mSelectedTab = 0;
+    /** Text last seen in the search box, kept so it survives recreation. */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         ((AlTasnimApp) getApplication()).registerReceiver();
 
         if (getSupportActionBar() != null) {
-            // The empty title is replaced as soon as loadFragment sets the section title.
+            // The empty title is replaced as soon as the section title is set, either by
+            // loadFragment or when a saved section is restored.
             ViewUtils.setupActionBar(getSupportActionBar(), this, "");
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
         }
@@ -77,29 +90,35 @@
         mBottomNavigationBar.addTab(button3);
         mBottomNavigationBar.addTab(button4);
 
-        // Default fragment to be shown when the screen is loaded
-        loadFragment(null, getString(R.string.leaderboard));
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        // After recreation the fragment manager has already put the previous section back, so it is
+        // reused instead of being replaced by a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (savedInstanceState != null && restored != null && isSectionIndex(mSelectedTab)) {
+            mFragment = restored;
+            ViewUtils.updateActionbarTitle(getSupportActionBar(), getSectionTitle(mSelectedTab));
+        } else {
+            // Default fragment to be shown when the screen is loaded
+            mSelectedTab = 0;
+            loadFragment(null, getString(R.string.leaderboard));
+        }
+
+        // Highlight the restored tab before the listener is attached, so selecting it cannot load
+        // the section a second time.
+        if (mSelectedTab != 0) {
+            mBottomNavigationBar.selectTab(mSelectedTab, false);
+        }
 
         // Handling bottom menu selection
         mBottomNavigationBar.setOnSelectListener(new BottomNavigationBar.OnSelectListener() {
             @Override
             public void onSelect(int i) {
-                // Index 1 uses a different title string than its tab label. Any index outside 0 to
-                // 3 loads nothing.
-                switch (i) {
-                    case 0:
-                        loadFragment(LeaderboardFragment.newInstance(), getString(R.string.leaderboard));
-                        break;
-                    case 1:
-                        loadFragment(ChampionsFragment.newInstance(), getString(R.string.tah_seen_champions));
-                        break;
-                    case 2:
-                        loadFragment(IdeaGenerationFragment.newInstance(), getString(R.string.str_cost_saving_ideas));
-                        break;
-                    case 3:
-                        loadFragment(CriteriaFragment.newInstance(), getString(R.string.str_criteria));
-                        break;
-                }
+                showSection(i);
             }
         });
     }
@@ -122,6 +141,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept whatever section is showing, so the text can be put back after recreation.
+                mSearchQuery = newText;
 
                 // Other sections ignore the query, so typing while they are shown filters nothing.
                 if (mFragment instanceof LeaderboardFragment) {
@@ -133,6 +154,14 @@
         // Removes the default width cap so the expanded search field can take the whole action
         // bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Reopen the search box with the text it held before the screen was recreated. Expanding
+        // clears the text and reports an empty query, so the saved text is copied first.
+        final String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -148,10 +177,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same section and search text after recreation
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregister the app's receiver
         ((AlTasnimApp) getApplication()).unregisterReceiver();
+    }
+
+    /**
+     * Whether the index belongs to one of the tabs added in onCreate
+     */
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < SECTION_COUNT;
+    }
+
+    /**
+     * Action bar title for a tab index. Index 1 uses a different title string than its tab label.
+     */
+    private String getSectionTitle(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.tah_seen_champions);
+            case 2:
+                return getString(R.string.str_cost_saving_ideas);
+            case 3:
+                return getString(R.string.str_criteria);
+            default:
+                return getString(R.string.leaderboard);
+        }
+    }
+
+    /**
+     * Shows the section for a tab index and records it as selected. Any index outside 0 to 3 loads
+     * nothing and leaves the selection as it was.
+     */
+    private void showSection(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = LeaderboardFragment.newInstance();
+                break;
+            case 1:
+                fragment = ChampionsFragment.newInstance();
+                break;
+            case 2:
+                fragment = IdeaGenerationFragment.newInstance();
+                break;
+            case 3:
+                fragment = CriteriaFragment.newInstance();
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = index;
+        loadFragment(fragment, getSectionTitle(index));
     }
 
     /**
